Binding an area row resolves its record twice, once to draw it and again on click, and sets the selected state in two steps. Simplify the row binding so that each row works from one record, with a click reporting the area the row shows. Highlighting and labels must stay the same.

In getView I see the same fact established more than once. The record for the row is fetched with areaList.get(position) to set the name and the selection, then onClick declares a second areaBean that shadows the first and fetches it by position again. The selection is first forced to false and then perhaps set to true, although the equals call already yields the boolean setSelected wants. The holder also starts as null, a value that is never used, since it is either created for a new row or read back from the tag.

I make the bound areaBean final and let the listener capture it, which leaves position with no need to be final. I considered keeping the lookup in onClick and only renaming the variable, but that preserves the duplication. I capture the record rather than its code string, so getZQCODE is still read at click time, as it is now.

Suppose finalZqCode is "02" and a recycled row still selected from its earlier area is bound to code "03". Today it is set to false and the if is skipped; with the single call it receives false directly. If that row is bound to "02" again, today it goes to false and then true, whereas now it simply receives true. The final state matches in both cases, and the unconditional call still clears a stale highlight.

One difference can be noticed. If the list changes after a row is bound and before it is rebound, a click today reports whatever sits at that position by then, or throws if the position is gone. With the captured record it reports the area the row displays, which is what the user tapped. AccumulateSettingActivity constructs the adapter with itself as context, so the cast in onClick keeps working. A test should pin down the selection on a recycled row in both directions, and the code delivered by a click after the list entry is replaced without a rebind.

@@ -50,10 +50,10 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
     // Rows are recycled. A new row is inflated and its ViewHolder stored as the tag only when
     // convertView is null; otherwise the holder is read back from the tag.
-    ViewHolder viewHolder = null;
+    ViewHolder viewHolder;
     if (convertView == null) {
       convertView =
           LayoutInflater.from(context).inflate(R.layout.area_model_adapter_layout, null, false);
@@ -65,20 +65,17 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    AreaBean areaBean = areaList.get(position);
+    final AreaBean areaBean = areaList.get(position);
     viewHolder.area_name.setText(areaBean.getZQNAME());
-    // Reset first because a recycled row may still be selected from the area it showed before.
-    viewHolder.area_name.setSelected(false);
-    if (finalZqCode.equals(areaBean.getZQCODE())) {
-      viewHolder.area_name.setSelected(true);
-    }
-    // A new listener replaces the row's previous one on every bind. The context is cast to
-    // AccumulateSettingActivity, so any other context throws ClassCastException on click.
+    // Set both ways because a recycled row may still be selected from the area it showed before.
+    viewHolder.area_name.setSelected(finalZqCode.equals(areaBean.getZQCODE()));
+    // A new listener replaces the row's previous one on every bind, so a click reports the area
+    // the row was last bound to. The context is cast to AccumulateSettingActivity, so any other
+    // context throws ClassCastException on click.
     viewHolder.area_view.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            AreaBean areaBean = areaList.get(position);
             ((AccumulateSettingActivity) context).skipAreaCeSuanCanShuActivity(areaBean.getZQCODE());
           }
         });
